With wrapping on, cell text can be painted partly below the bottom of its cell, even when the cell is tall enough for all of it. A two-line entry in the first column loses the lower part of its last line, and so can a multi-line entry in any column of a taller row. Wrapped text should be fully visible whenever it fits its cell, and vertically centered by its own height. Columns after the first should still start at the top when the text nearly fills the cell, and the combo image should stay where it is.

The paint phase computes one vertical offset per cell, half the difference between the cell height and the image height, clamped at zero. That is the right number for the image. The trouble is that the wrapped text borrows it: the local height starts out as verticalOffset, and only changes when the text is within 10 pixels of filling the cell. An offset that centers a small image says nothing about where a block of two or three text lines ought to begin.

The first column shows it most plainly. When the text is tall relative to the cell, the code does compute the text's own centered position, but then takes the larger of that and verticalOffset. Since the image is usually shorter than wrapped text, its offset is the larger of the two, so the correct value is discarded. Take a 16-pixel image, a 35-pixel cell and text 30 pixels high. The image offset is 9, the text's own is 2, and the maximum picks 9. The text then spans 9 to 39 and its last 4 pixels fall outside a cell that has room for it.

The other branch has the same fault in a different guise. If the text leaves at least 10 pixels free, every column uses the image offset unchanged. In a 60-pixel cell with text 45 pixels high, 45 plus 10 is not greater than 60, so the text starts at 22 and ends at 67, 7 pixels past the bottom. A 30-pixel text in the same cell does fit, from 22 to 52, but it sits visibly low instead of in the middle.

The cause is therefore a single one: text placement depends on the height of something that is not the text. I want each piece of content centered by its own height. A small centeredOffset helper takes the cell height and the content height and applies the same clamp the image uses today. The image calls it with its bounds, the text with its measured extent. With the first example the text starts at 2 and ends at 32; with the second it starts at 7 and ends at 52.

I considered just swapping the maximum for a minimum in the first-column branch. That would repair the 35-pixel example, but it leaves the roomy branch untouched, and that branch clips too. It would also keep the text tied to the image: with an image taller than the text, the minimum would pull the text up for no reason. Another option is to make cells taller until the image offset happens to work, but that wastes space to compensate for wrong arithmetic.

One existing rule looks deliberate and I keep it. In columns after the first, text that comes within 10 pixels of the cell height is drawn from the top edge. So text 55 pixels high in a 60-pixel cell in the second column still starts at 0. The rule moves into a textOffset helper that takes the column, the cell height and the text height, and the 10 becomes a named constant because the comparison is the only thing that separates the two placements. The comparison stays strict, so exactly 10 free pixels still counts as roomy.

That boundary deserves a closer look. With text of 45 and a cell of 55, 55 is not greater than 55, so the text is centered. Today that gives the image offset of 19 and an end at 64; with the text's own height it starts at 5 and ends at 50. One pixel less of cell height and a later column snaps to 0 while the first column gets 4. That small jump between the two rules exists already in principle, and removing it would change a layout choice rather than fix the clipping.

Text that is really taller than its cell cannot be fully shown by any offset. For the first column the clamp gives 0, so at least the beginning is readable; at the moment a 40-pixel text in a 35-pixel cell begins at 9 and loses even more. Later columns already begin at 0 there. The clamp also covers an image taller than the cell, exactly as it does now.

Single-line text hardly notices. A 15-pixel line in a 60-pixel cell starts at 22 under both calculations, because its height is so close to the image's. The visible difference is confined to multi-line text, which moves up, and to cases where the image is clearly taller than the text, where the text moves down towards the middle. The horizontal position, the image position and the transparent drawing are not involved, and nothing changes when wrapText is off, since the text is only drawn here when it is on.

Sharing the name verticalOffset is part of how the mix-up arose, so I rename the local to imageOffset and use it only for drawImage. The class comment says what is painted but not how it is aligned; a sentence stating that image and text are placed by their own heights makes the intent explicit for whoever touches this next.

Because both helpers are pure integer functions, the geometry can be checked without a display. A test should pin down that the offset plus the text height never exceeds the cell height whenever the text fits, in the first column and in a later one. It should also hold the 10-pixel boundary on both sides, the top alignment of near-full later columns, and a result of 0 for oversized text. The helpers are private, so such a test would probably go through a paint event, or the check is done by eye with a two-line first column.

@@ -1,9 +1,10 @@
 /*
  * Custom-draws table cells for SWT's owner-draw events. It stops the default text painting when
  * wrapping is on, sizes each cell to fit a trailing image and any wrapped text, and paints that
- * image and the text itself. While measuring, it also stores each column's current width in the
- * row's TableEntry and refreshes the viewer when that width changes. The composite's wrapText flag
- * and its per-column highlighted array control all three phases.
+ * image and the text itself. Image and text are placed vertically by their own heights, independent
+ * of each other. While measuring, it also stores each column's current width in the row's
+ * TableEntry and refreshes the viewer when that width changes. The composite's wrapText flag and
+ * its per-column highlighted array control all three phases.
  */
 package com.raltetor.svassist.common.ui.table;
 
@@ -18,6 +19,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 class CellPaintListener implements Listener {
+    /**
+     * Text that leaves fewer than this many pixels of the cell height free counts as filling the
+     * cell, which matters for its vertical placement.
+     */
+    private static final int TEXT_SLACK = 10;
+
     final CustomTableComposite outer;
     /**
      * This image is drawn at the right edge of a highlighted combo cell. Its bounds also add to
@@ -28,6 +35,28 @@
     CellPaintListener(final CustomTableComposite customTableComposite, final Image image) {
         this.outer = customTableComposite;
         this.image = image;
+    }
+
+    /**
+     * Returns the distance from the top of a cell at which content of the given height is
+     * vertically centered. The result is never negative, so content taller than the cell starts
+     * at the top: a 16-pixel image gives 9 in a 35-pixel cell and 0 in a 10-pixel cell.
+     */
+    private static int centeredOffset(final int cellHeight, final int contentHeight) {
+        return Math.max(0, (cellHeight - contentHeight) / 2);
+    }
+
+    /**
+     * Returns the distance from the top of a cell at which its wrapped text starts. The text is
+     * centered by its own height, so text that fits the cell is never cut off at the bottom. Only
+     * text that fills the cell in a column other than the first is top-aligned instead.
+     */
+    private static int textOffset(final int column, final int cellHeight, final int textHeight) {
+        final boolean fillsCell = textHeight + TEXT_SLACK > cellHeight;
+        if (fillsCell && column != 0) {
+            return 0;
+        }
+        return centeredOffset(cellHeight, textHeight);
     }
 
     // 40 = SWT.EraseItem, 41 = SWT.MeasureItem, 42 = SWT.PaintItem
@@ -69,32 +98,23 @@
                 // The image is right-aligned in the cell: a cell at x 100 with width 80 and a
                 // 16-wide image puts the image at x 164.
                 final int arrowX = event.x + width - bounds.width;
-                // Centers the image vertically, clamped at 0 so an image taller than the cell
-                // starts at the top.
-                final int verticalOffset = Math.max(0, (event.height - bounds.height) / 2);
+                // This offset is valid for the image only; the text has a different height and
+                // gets its own offset below.
+                final int imageOffset = centeredOffset(event.height, bounds.height);
                 if (this.outer.highlighted[event.index]) {
                     tableItem.setBackground(event.index, this.outer.getDisplay().getSystemColor(SWT.COLOR_WHITE));
                 }
                 final TableEntry tableEntry = (TableEntry)tableItem.getData();
                 if (tableEntry.getComboValues(event.index) instanceof List && this.outer.highlighted[event.index]) {
-                    event.gc.drawImage(this.image, arrowX, event.y + verticalOffset);
+                    event.gc.drawImage(this.image, arrowX, event.y + imageOffset);
                 }
                 if (this.outer.wrapText) {
                     final String text = tableItem.getText(event.index);
                     final Point textExtent = event.gc.textExtent(text);
-                    int height = verticalOffset;
-                    // If the text is taller than the cell height minus 10 pixels of slack, it is
-                    // centered in the first column and top-aligned in the others. Otherwise it
-                    // uses the same vertical offset as the image.
-                    if (textExtent.y + 10 > event.height) {
-                        if (event.index == 0) {
-                            height = Math.max(verticalOffset, (event.height - textExtent.y) / 2);
-                        }
-                        else {
-                            height = 0;
-                        }
-                    }
-                    event.gc.drawText(text, event.x + 2, event.y + height, true);
+                    // A 30-pixel text in a 35-pixel cell of the first column starts at 2 and ends
+                    // at 32, inside the cell.
+                    final int textTop = event.y + textOffset(event.index, event.height, textExtent.y);
+                    event.gc.drawText(text, event.x + 2, textTop, true);
                 }
                 // When the table has a single column, that column is stretched to the table width
                 // less 10 pixels on every paint.
